The RetryRunner tests do not prove everything the class comment claims. The stale-token test never counts how often the block runs, so it would also pass if the runner simply logged in before every call without ever repeating one. The setup login in the second test is never checked. The third test never shows that a login happened between the two "401"s. Nothing shows that a call answered "200", or refused on its first run with a code other than "401", runs only once. The tests should pin down exactly when a login and a repeat happen.

The test class drives calls through RetryRunner.runWithRetry inside runBlocking, against a local server whose expireSessions makes calls that carry the old session answer "401". The class comment states the contract: after a "401" the runner logs in again and repeats the call once, and a repeat that fails with another code, or with "401" again, stays failed. The three tests only partly hold the runner to that contract.

The first test, staleTokenAnsweredWith401LogsInAgainAndRepeatsTheCall, runs refresh once, keeps the token, expires the sessions, runs refresh again, and checks for "200" and a changed token. It never counts runs. Suppose a runner logged in before every call and ran the block once. The second run(refresh) would return "200", the token would differ, and the test would pass even though no "401" was ever seen and nothing was repeated. The test name promises a repeat, but the test does not check for one.

The second test starts with a bare run(...) whose response it throws away. If that login failed, Config.session.D() would hold whatever was stored before, and the final assertNotEquals would compare against a meaningless baseline. The first test guards the same step with assertEquals("200", ...), so the two tests treat the same setup differently.

The third test starts without logging in at all and checks only the returned code and the run count. It never shows that a login happened between the first "401" and the repeat, so a runner that repeated after a "401" without logging in would still pass.

The class comment also implies a limit that no test covers: only a "401" triggers the extra login and repeat. A runner that repeated after any failure, or after every call, would pass all three tests. A call refused with "400" on its first run, or answered "200", must run exactly once.

To fix the setup, I give the class one small helper that runs refresh, asserts "200", and returns Config.session.D(). It uses the same cast lambda and the same run helper the tests already use. The first test calls it instead of its inline version, so that check stays exactly as strict. The second test gains the check it lacked, and the third test gets a real token to compare against. A shared helper is better than copying the assertEquals line into each test: the setup is identical in each place, and the comment about keeping the token for comparison then lives in one spot.

For the first test I wrap the refresh call in a block that bumps a counter, the same int[] pattern the other tests use, and assert two runs after the "200". For example, with a runner that logs in up front and never repeats, the present lines give "200" and a new token, and the test passes. The new lines give calls[0] equal to 1 and fail. With the intended runner, the first run meets the expired session, the runner logs in, the second run answers "200", and calls[0] is 2.

In the third test I log in through the helper first and assert at the end that the token differs from the one the helper returned. The block still expires the sessions before each of its first three runs, so both the first run and its repeat answer "401". The existing assertions on "401" and two runs stay as they are. The extra check is safe, because the first test already relies on a fresh login producing a different token, and at least one login must sit between the two runs.

I add two cases. The first logs in, runs updateParams with the same "inviteCode" map the other tests use, and expects "400", one run, and an unchanged token. The second test already shows that updateParams answers "400" on a valid session, since that is what its repeat gets right after a fresh login. So a "400" on the first run here is the server's answer, not a session problem. If a runner repeated on any failure, calls[0] would be 2 and the token would have changed, and both checks would catch it.

The second new case logs in, runs refresh once with a counter, and expects "200" and a single run. I deliberately leave out a token check there. The first test notes that refresh itself logs in and stores a token, so a successful refresh may change the token without any retry, and asserting equality would test the server rather than the runner.

I considered the alternative the code hints at: counting logins through the server or through AccountService instead of comparing tokens. Nothing in these lines shows such a counter, and the token comparison is already the file's way of detecting a new login. Tokens plus run counts are enough to tell "logged in and repeated" apart from "ran once".

Finally, the class comment gets one more clause: a call answered with anything other than "401" runs only once. Without it, the new tests would check a rule the comment does not state. The existing comments in the first test are adjusted so the remark about keeping the first token sits with the helper, and the comment above the two-run assertion says what it checks. No check is dropped or loosened. Every existing assertion stays, and the second test's setup becomes stricter.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** RetryRunner logs in again and repeats a call once after a "401"; a repeat failing with another code, or "401" again, stays failed. */
+/**
+ * RetryRunner logs in again and repeats a call once after a "401"; a repeat failing with another code, or "401" again, stays failed.
+ * A call answered with anything other than "401" runs only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetryRunnerTest {
     private ApiServer server;
@@ -53,17 +56,27 @@
         return (ApiResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> RetryRunner.runWithRetry(block, continuation));
     }
 
+    @SuppressWarnings("rawtypes")
+    private static Object logIn() throws InterruptedException {
+        // The first refresh logs in and stores a token, which callers keep for comparison after a
+        // retry.
+        assertEquals("200", run((Function1) c -> AccountService.instance.getApi().refresh((Continuation) c)).code());
+        return Config.session.D();
+    }
+
     @Test
     @SuppressWarnings("rawtypes")
     public void staleTokenAnsweredWith401LogsInAgainAndRepeatsTheCall() throws Exception {
-        Function1 refresh = c -> AccountService.instance.getApi().refresh((Continuation) c);
-        // The first refresh logs in and stores a token, which is kept for comparison after the
-        // retry.
-        assertEquals("200", run(refresh).code());
-        Object firstToken = Config.session.D();
+        Object firstToken = logIn();
         server.expireSessions();
+        int[] calls = {0};
 
-        assertEquals("200", run(refresh).code());
+        assertEquals("200", run((Function1) c -> {
+            calls[0]++;
+            return AccountService.instance.getApi().refresh((Continuation) c);
+        }).code());
+        // Two runs: the first met the stale session ("401") and the repeat succeeded.
+        assertEquals(2, calls[0]);
         // A different token after the retry shows that a fresh login happened between the "401"
         // and the repeat.
         assertNotEquals(firstToken, Config.session.D());
@@ -72,8 +85,7 @@
     @Test
     @SuppressWarnings("rawtypes")
     public void afterA401TheRepeatIsNotRetriedOnAnotherCode() throws Exception {
-        run((Function1) c -> AccountService.instance.getApi().refresh((Continuation) c));
-        Object firstToken = Config.session.D();
+        Object firstToken = logIn();
         server.expireSessions();
         // Counts the block's runs: the first one calls refresh, and any later one calls
         // updateParams.
@@ -94,6 +106,7 @@
     @Test
     @SuppressWarnings("rawtypes")
     public void aRepeatAnsweredWith401AgainIsNotRepeated() throws Exception {
+        Object firstToken = logIn();
         int[] calls = {0};
 
         // Every call meets a stale session; after a few calls one is refused with "400" so that a
@@ -112,5 +125,40 @@
         // Stopping at two runs shows that the second "401" is returned as it is; the branch that
         // answers "400" is never reached.
         assertEquals(2, calls[0]);
+        // A login happened between the first "401" and the repeat.
+        assertNotEquals(firstToken, Config.session.D());
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void aFirstCallAnsweredWithAnotherCodeIsNotRepeated() throws Exception {
+        Object firstToken = logIn();
+        int[] calls = {0};
+
+        // The session is valid, so the call is refused with "400" rather than "401".
+        ApiResponse response = run((Function1) c -> {
+            calls[0]++;
+            return AccountService.instance.getApi().updateParams(Collections.<String, Object>singletonMap("inviteCode", "none"), (Continuation) c);
+        });
+
+        assertEquals("400", response.code());
+        // One run and the same token: only a "401" leads to a new login and a repeat.
+        assertEquals(1, calls[0]);
+        assertEquals(firstToken, Config.session.D());
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void aCallAnsweredWith200RunsOnce() throws Exception {
+        logIn();
+        int[] calls = {0};
+
+        ApiResponse response = run((Function1) c -> {
+            calls[0]++;
+            return AccountService.instance.getApi().refresh((Continuation) c);
+        });
+
+        assertEquals("200", response.code());
+        assertEquals(1, calls[0]);
     }
 }
